The shortcut dialog adapter always swaps in its own managers for seek bar, switch and single-choice pages. A screen that reuses the shortcut dialog but wants those pages to keep the standard dialog look cannot do that. The only way today is to write another adapter. Add an option, settable at construction or afterwards, that makes every page use the parent adapter's managers. The existing constructor must keep today's behaviour.

Today `contentManagerInit` looks up the `ContentViewPagerBean` at the given position and switches on its content type. For `TYPE_SEEKBAR`, `TYPE_SWITCH` and `TYPE_SINGLECHOOSE` it casts the view bean and hands a shortcut manager to `contentViewpagerManager.contentManagerInit`: `ContentProgressManager`, `ContentSwitchManager` or `ShortcutContentSingleChoiceManger`. Every other type goes to `super.contentManagerInit`. Whether a page gets the shortcut style therefore depends only on its type. Nothing on the adapter lets a caller choose otherwise.

I want one flag on the adapter. When it is on, `contentManagerInit` passes straight to `super.contentManagerInit(absContentTypeViewBean, position)` before looking at the type. I considered a per-type or per-position switch. A per-type set would depend on the exact type of `getContentType()`, and that type is probably an enum declared elsewhere. Positions can shift if the bean list changes. A single adapter-wide choice fits the need and stays small. I also considered making the three manager constructions protected factory methods that a subclass could override. That still forces callers to write a subclass, which is the awkward step I want to avoid.

I name the flag `defaultStyleOnly` and let it default to false, rather than using a `shortcutStyleEnabled` that defaults to true. The reason is the parent constructor. If it ever ends up calling `contentManagerInit`, a field initialiser set to true would not have run yet, and that call would see false. With `defaultStyleOnly`, Java's default of false already means today's behaviour, so the order of construction cannot change anything. The flag gets a getter, a setter and a second constructor that takes it. The existing single-argument constructor delegates with false. The manager's `new ShortcutContentViewPagerAdapter(this)` therefore compiles and behaves exactly as now.

The flag is read when a page's manager is created. Changing it through the setter probably affects only pages the pager has not built yet. I say this in the field's comment rather than trying to rebuild pages. The header comment claims that the three types always get the shortcut managers, so it needs a sentence about the new option. When the flag is on, the casts to `ContentTypeSeekBarBean` and the others are skipped. A mismatch between the page bean and the view bean then surfaces only in whatever the parent adapter does with it.

Take a page at position 1 whose bean has `TYPE_SWITCH`. Under the present lines, and with the flag left false, it gets a `ContentSwitchManager` built from the activity and listener of `contentViewpagerManager`. With `defaultStyleOnly` set to true, the same call becomes `super.contentManagerInit(absContentTypeViewBean, 1)` and the parent picks its own manager. A page of any other type goes to the parent either way, so it behaves the same regardless of the flag.

A test should build the adapter with a manager holding one seek bar bean. It should check that the default constructor still installs a `ContentProgressManager` for it. It should then check that the two-argument constructor with true, and the setter with true, route that page through the parent path instead.

@@ -2,7 +2,8 @@
  * Creates the right content manager for each page of the shortcut dialog. The content type of the
  * bean at the page position picks the manager, and the page's view bean is cast to the matching
  * bean class. Seek bar, switch and single-choice pages get the shortcut managers; every other type
- * falls back to the parent adapter.
+ * falls back to the parent adapter. When the adapter is set to the default style only, every page,
+ * whatever its type, falls back to the parent adapter.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -16,9 +17,27 @@
 
 public class ShortcutContentViewPagerAdapter extends ContentViewPagerAdapter {
 
+    /**
+     * When true, every page is built by the parent adapter, so seek bar, switch and single-choice
+     * pages keep the standard dialog look. Read when a page's manager is created, so it should be
+     * set before the pages are built.
+     */
+    private boolean defaultStyleOnly;
+
+    public boolean isDefaultStyleOnly() {
+        return defaultStyleOnly;
+    }
+
+    public void setDefaultStyleOnly(boolean defaultStyleOnly) {
+        this.defaultStyleOnly = defaultStyleOnly;
+    }
 
     @Override
     protected void contentManagerInit(AbsContentTypeViewBean absContentTypeViewBean, int position) {
+        if (defaultStyleOnly) {
+            super.contentManagerInit(absContentTypeViewBean, position);
+            return;
+        }
         // The type is read from the page bean at this position, while the view bean passed in is
         // cast to the class matching that type, so the two must describe the same page.
         ContentViewPagerBean bean = (ContentViewPagerBean) contentViewpagerManager.getBeans()
@@ -46,7 +65,12 @@
     }
 
     public ShortcutContentViewPagerAdapter(ContentViewpagerManager contentViewpagerManager) {
+        this(contentViewpagerManager, false);
+    }
+
+    public ShortcutContentViewPagerAdapter(ContentViewpagerManager contentViewpagerManager,
+                                           boolean defaultStyleOnly) {
         super(contentViewpagerManager);
-
+        this.defaultStyleOnly = defaultStyleOnly;
     }
 }
